The tests for the re-login screen only ever open it with the refresh extra set to true. The event sent to the tabs is meant to carry that flag from the intent, but a screen that ignored the intent and always announced true would satisfy every case we have. Please cover the screen opened with refresh set to false as well. A successful login should still tell the tabs both things in the same order, with the flag false, and that should also hold when a wrong password was refused first. The existing cases should keep checking what they check now.

Every case in this class starts from the same screen. The setUp method starts the test backend, registers the tabs on the default bus, and then builds ReLoginActivity from an intent whose refresh extra is the literal true. No case gets to choose the value, because the screen already exists by the time the test method runs.

That matters because of what the successful-login case claims. Its comment says the ReLoginEvent comes first and carries the refresh flag from the intent. With one possible input, that claim is only half pinned. Suppose the screen stopped reading its intent and always built the event with true. The intent says true, the event says true, and nothing can tell a copied flag from a constant one. Once a case opens the screen with false, the same faulty screen still posts true, and a check that the flag is false fails. A screen that really copies the extra posts false and passes.

The smallest route would be to leave setUp alone and have a new case build a second activity over the first. I don't like that: two live screens would exist in one test, and the one from setUp would sit there unused on the same process-wide bus. If the activity ever listens to something itself, the spare instance could interfere in ways that are hard to trace. A separate test class for the cleared flag would avoid this, but it would repeat the tabs and the login steps for the sake of one boolean.

So I move the opening out of setUp into a small helper that takes the flag and assigns the screen field. Each case then calls it once, as its first statement. The three existing cases pass true, so they get the same intent as before. The order is also kept: the backend is started and the tabs are registered before any screen is built. In the case that begins with a visitor session, I open the screen before the visitor logs in, because that is the order setUp imposes today.

The cost is that a future case which forgets to open the screen hits a null field. That failure is immediate and easy to read, and the comment on the helper says each case opens its own screen. I accept it in exchange for the flag being plain at the top of each test. The remark about MainFragment, MallFragment and CommunityFragment opening the screen on status 1001 moves along with the code, and now says that it describes the true value.

The first new case opens with false and logs in as the agent with the right password. It waits for the screen to finish and expects exactly two events: a ReLoginEvent whose refresh is false, then an Account whose phone is the agent's. It also checks that the stored user is the agent and that the token is not empty. Those last checks matter because a cleared flag should change only what the event says, not whether the login is kept.

The second new case covers a refusal followed by a retry. It opens with false, sends wrong-password, and waits for the toast 账号或密码错误. At that point the screen must still be open, no event may have been recorded and no account may be stored. Then it logs in with the correct password on the same screen and again expects two events, with refresh false and the agent's account. This would catch a flag that is lost or reset on the refusal path, and a refusal that leaks an event, since the count would then no longer be two.

I pass false explicitly and leave out the intent with no refresh extra at all. What the screen assumes then is a default of its own, probably false, but neither the comments nor the existing cases state it. Pinning it here would turn a guess into a requirement. Likewise, I rely on the screen posting the ReLoginEvent for both values; the comment about carrying the flag points that way, and an event that only ever carried true would hardly need the field. It still has to be confirmed by running the new cases against the activity.

Timing needs some care in the retry case. A wrong password is answered only after the backend replies, so asserting straight after the click could pass simply because nothing has happened yet. Waiting for the toast first makes the empty event list meaningful, and waiting for the screen to finish does the same job after the second attempt.

The header comment also has to change, since it says the screen is opened with refresh set, which would no longer be true of the whole class. I reword it to name both openings and to say that the event carries the flag it was opened with. No existing assertion is removed or loosened, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests the re-login screen opened with refresh set. The screen checks its fields and logs in
- * through the test backend. On success it posts a ReLoginEvent and then the new Account on the
- * default EventBus before it finishes. A Tabs subscriber records those events in order, and the
- * stored Account is checked afterwards.
+ * Tests the re-login screen opened with refresh set to true and to false. The screen checks its
+ * fields and logs in through the test backend. On success it posts a ReLoginEvent, carrying the
+ * refresh flag it was opened with, and then the new Account on the default EventBus before it
+ * finishes. A Tabs subscriber records those events in order, and the stored Account is checked
+ * afterwards.
  */
 package com.pritedor.mall.module.account;
 
@@ -62,8 +63,13 @@
     public void setUp() {
         TestBackend.start();
         EventBus.getDefault().register(tabs);
-        // As MainFragment, MallFragment and CommunityFragment open it on status 1001.
-        screen = Robolectric.buildActivity(ReLoginActivity.class, new Intent().putExtra("refresh", true)).setup().get();
+    }
+
+    /** Each test opens its own screen first, since the refresh flag is fixed by the intent. */
+    private void open(boolean refresh) {
+        // With true, as MainFragment, MallFragment and CommunityFragment open it on status 1001.
+        Intent intent = new Intent().putExtra("refresh", refresh);
+        screen = Robolectric.buildActivity(ReLoginActivity.class, intent).setup().get();
     }
 
     @After
@@ -84,6 +90,7 @@
 
     @Test
     public void refusesEmptyFieldsAndAWrongPassword() {
+        open(true);
         login("", "agent123");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         login(TestBackend.AGENT, "");
@@ -99,6 +106,7 @@
 
     @Test
     public void logsInAndTellsTheTabs() {
+        open(true);
         login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
         TestBackend.waitFor(screen::isFinishing);
         // The ReLoginEvent comes first and carries the refresh flag from the intent; the Account
@@ -113,7 +121,38 @@
     }
 
     @Test
+    public void aClearedRefreshReachesTheTabsAsCleared() {
+        open(false);
+        login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
+        TestBackend.waitFor(screen::isFinishing);
+        // Only the flag differs from a login with refresh set: both events still come, in the same
+        // order, and the login is kept.
+        assertEquals(2, tabs.events.size());
+        assertFalse(((ReLoginEvent) tabs.events.get(0)).refresh);
+        assertEquals(TestBackend.AGENT, ((Account) tabs.events.get(1)).getUser().phone);
+        assertEquals(TestBackend.AGENT, Account.user().phone);
+        assertFalse(Account.token().isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheClearedRefreshForTheNextTry() {
+        open(false);
+        login(TestBackend.AGENT, "wrong-password");
+        TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(tabs.events.isEmpty());
+        assertNull(Account.current());
+        // The second try on the same screen must tell the tabs once, with the flag unchanged.
+        login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals(2, tabs.events.size());
+        assertFalse(((ReLoginEvent) tabs.events.get(0)).refresh);
+        assertEquals(TestBackend.AGENT, ((Account) tabs.events.get(1)).getUser().phone);
+    }
+
+    @Test
     public void aLoginAsAnotherUserReplacesTheStoredAccount() {
+        open(true);
         TestBackend.login(TestBackend.VISITOR, TestBackend.VISITOR_PASSWORD);
         // A visitor session exists first; logging in as the agent must overwrite it rather than
         // keep it.
